The control screen tests cannot say precisely what a button sends. The tap helper only waits until at least n new commands have reached the stand-in car and then returns nothing. A tap that sends an extra command, or the wrong one, still passes unless the test digs through the car's whole command log by hand. Tests also have no clean way to separate what they caused from what opening the screen sent, and they compute write spacing with hand-written loops. Tests should be able to state exactly which commands a tap caused, that nothing further follows, and how the writes are spaced.

The base class gives every control screen test the same small toolkit. It opens ControlActivity against a fresh stand-in car, reaches the fragment and presenter by reflection, and offers tap. tap records car.commands().size(), taps the button, and asserts that screen.waitFor reaches a state where the size is at least before + n within 3000 ms. Then it returns void. The comment inside it admits the looseness: at least n, since the car may receive further commands while it waits.

That looseness is the gap. A test learns only that at least n commands arrived. It does not learn which ones, and it cannot tell whether the tap sent one more than intended. A subclass that wants to check the content has to read car.commands() itself and count from some index it noted by hand. It also has to guess where the opening queries end, because open only waits for a ready state and does not record how many commands the car had received by then.

The first fix is to have tap return what it caused. Changing the return type from void to List<String> keeps every existing statement call such as tap("resetSpd", 2) compiling and behaving the same, because a discarded result is legal. The method still asserts exactly what it asserts today. It now returns every command received from index before onward, evaluated after the wait has succeeded. I keep the "at least n" meaning and say plainly in the javadoc that the list may be longer than n. Silently trimming it to n would hide the very extra commands a test might care about.

Catching extra commands needs a second entry point. I considered making tap itself strict, but existing tests call tap while the presenter is probably still polling or answering, and a strict tap would break them. So I add a separate method that taps, waits for n, and then lets the car run for a caller-chosen quiet period. If any further command arrives in that period, the test fails. The check is screen.waitFor(quiet, () -> car.commands().size() > before + n). waitFor returning true means another command turned up in time, so the assertion is assertFalse. The failure message carries the id and the full list of commands since the tap, so a failing test shows what was actually sent. If tap already saw more than n when its own wait finished, the short-circuit flags that without spending the quiet time. On success the method returns the commands since before, which is then exactly n.

waitFor here is probably the helper that drives the main looper and the stand-in's scheduler until a condition holds or the timeout expires. That is how tap and open already use it, so passing it a condition that should stay false for the quiet period is a reasonable way to let time pass. This still has to be checked against Screen.

Both methods need to slice the command log, so I add commandsSince(int mark). It copies car.commands() into an ArrayList before taking subList(mark, size) and copies again, so the caller gets a stable list. It does not get a view that changes as the car keeps receiving. The first copy also means the helper does not depend on the exact collection type commands() returns, only that it holds strings in arrival order. Given the contains("F04D06") check and the index-based reads in subclasses, that is probably a List. A mark larger than the current size throws IllegalArgumentException. That would only happen if a test passes a count from a different car, and a loud failure is right there.

To mark the boundary after opening, I add an int field, ready. open sets it to car.commands().size() once its ready condition holds, so commandsSince(ready) yields what the test itself caused afterwards. start resets it to 0 next to where it installs the new car. A test that calls start alone, or calls start after an earlier open, then counts from the beginning of the fresh car's log and not from a stale count. JUnit builds a new instance per test anyway, but a test may open twice.

Write spacing is the third part. Subclasses compute millis(sent.get(i)) - millis(sent.get(i - 1)) in their own loops and assert each gap against a bound such as 120 or 60. A helper that turns a list of writes into the list of consecutive gaps lets an assertion print every spacing at once. It is built on millis, so it reads the same digits, between the first character and the first "ms", that tests already rely on. For writes "x100ms" and "x230ms" millis gives 100 and 230, and the new helper gives [130]. For a single write or an empty list it gives an empty list, since there is nothing to subtract.

Here is one example end to end. Say the car holds 10 commands when a test calls tap("resetSpd", 2), and the tap causes three writes. Today the wait succeeds once the size reaches at least 12, and the test learns nothing more. Under the new lines tap returns the commands from index 10 on: two or three entries, depending on when the third lands. The strict variant called with n = 2 and a quiet time of 500 ms fails with "resetSpd sent" followed by all three commands. If the tap sends exactly two, it waits the 500 ms, sees the size stay at 12, and returns those two.

There is one edge case. A presenter that polls the car on a timer would trip the strict check during a long quiet period. The caller chooses the period for that reason, and tests that tolerate background traffic keep using tap. Nothing about leave, toast, get or set changes. The header comment is updated to mention the returned commands, the quiet check, the ready count and the gap helper, so it stays true.

New imports are needed: assertFalse beside assertTrue, and ArrayList and List from java.util. A test of this toolkit should pin down four things. tap still passes when more than n commands arrive, and its list includes them. The strict variant fails when one extra command follows. commandsSince(ready) after open starts with the test's own first command. gaps returns one fewer entry than the writes it is given.

@@ -1,12 +1,15 @@
 /*
  * Base for the control screen tests. start clears the BleManager singleton, installs a StandInCar
  * for the given name and kind, and builds ControlActivity around it. open also waits for the link
- * and the opening queries. The helpers reach the fragment and presenter by reflection, tap and
- * wait for commands, read toasts and parse write timings. leave runs after every test and waits
+ * and the opening queries, and notes in ready how many commands the car had by then. The helpers
+ * reach the fragment and presenter by reflection, tap and wait for commands, return the commands
+ * a tap caused, check that no further command follows a tap, read toasts, and parse write timings
+ * and the gaps between them. leave runs after every test and waits
  * for the car to report the link gone.
  */
 package com.dorvonor.easyriding.car.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvonor.easyriding.data.ble.BleManager;
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Screen;
 import standin.StandInCar;
@@ -36,12 +41,18 @@
      */
     String name = "E7 Scooter";
     Screen screen;
+    /**
+     * How many commands the car had received when open returned, so that commandsSince(ready)
+     * gives what the test itself caused. Reset to 0 by start, as the new car's log starts empty.
+     */
+    int ready;
 
     /** Opens the screen without waiting for the link. */
     void start(String kind) throws Exception {
         // One sandbox serves many tests: start each as a new process would.
         set(BleManager.class, null, "instance", null);
         car = StandInCar.install(name, kind);
+        ready = 0;
         screen = new Screen(Robolectric.buildActivity(ControlActivity.class));
     }
 
@@ -52,6 +63,7 @@
         // also be known, or for a car whose type stays -1, the F04D06 query must have been sent.
         assertTrue(screen.waitFor(5000, () -> presenter().getCar() != null && !screen.text("ver").isEmpty()
                 && (presenter().getCar().getType() != -1 || car.commands().contains("F04D06"))));
+        ready = car.commands().size();
     }
 
     ControlPresenter presenter() {
@@ -65,16 +77,41 @@
                 .findFragmentById(com.dorvonor.ota_1791_2018_e7.R.id.fragment_controller);
     }
 
-    /** Taps the button and waits until the car has received n more commands. */
-    void tap(String id, int n) {
+    /**
+     * Taps the button, waits until the car has received n more commands and returns every command
+     * it received from the tap on, oldest first. This may be more than n.
+     */
+    List<String> tap(String id, int n) {
         int before = car.commands().size();
         screen.tap(id);
         // At least n, since the car may receive further commands while this waits.
         assertTrue(id, screen.waitFor(3000, () -> car.commands().size() >= before + n));
+        return commandsSince(before);
+    }
+
+    /**
+     * Taps the button, waits until the car has received n more commands, then lets quiet ms pass
+     * and fails if any further command arrives by then. Returns exactly the n commands.
+     */
+    List<String> tapExactly(String id, int n, long quiet) {
+        int before = car.commands().size();
+        tap(id, n);
+        // waitFor returning true means a further command arrived before quiet ms had passed.
+        boolean more = car.commands().size() > before + n
+                || screen.waitFor(quiet, () -> car.commands().size() > before + n);
+        assertFalse(id + " sent " + commandsSince(before), more);
+        return commandsSince(before);
     }
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A copy of the commands the car has received after the first mark of them, oldest first. */
+    List<String> commandsSince(int mark) {
+        // Copied first so that the slice does not change as the car keeps receiving.
+        List<String> all = new ArrayList<>(car.commands());
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     @After
@@ -89,6 +126,13 @@
     static long millis(String write) {
         // Reads the digits between the first character and the first "ms".
         return Long.parseLong(write.substring(1, write.indexOf("ms")));
+    }
+
+    /** The time in ms between each write and the one before it, so one fewer than the writes. */
+    static List<Long> gaps(List<String> writes) {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < writes.size(); i++) gaps.add(millis(writes.get(i)) - millis(writes.get(i - 1)));
+        return gaps;
     }
 
     static Object get(Class<?> c, Object o, String name) {
